The DAN dialog still reads like old form-builder output. The close button's listener is an anonymous class with fully qualified types that only forwards to a private method. The close operation names its interface by full package path. The close button sits inside a nested group with a zero-to-unbounded gap just to push it to the right. The language refresh looks up the Messages singleton nine times in a row. I'd like these written in the plain modern Swing and Java idioms, so the dialog is easier to read and change. Behaviour, texts and layout must stay exactly as they are.

The dialog does very little itself. It builds its widgets and applies translated texts. The only behaviour it owns is the close button, which disposes the dialog. The controller attaches everything else through the public fields. Even so, the code carries a lot of ceremony around those few jobs, and most of it is the verbose style of older Java and generated forms rather than anything the dialog needs.

The close button is the clearest case. The listener is built as `new java.awt.event.ActionListener()` with an `actionPerformed(java.awt.event.ActionEvent evt)` body that calls `buttonChiudiActionPerformed(evt)`. That private method ignores its argument and calls `dispose()`. So the file has three layers and a separate `ActionEvent` import whose only use is that unused parameter. The project already relies on lambdas: the export test waits on `() -> dan.buttonExportDL7.isEnabled()`. So `buttonChiudi.addActionListener(evt -> dispose())` is available and says the same thing in one line.

I could keep the private method and register it as a method reference. But a method whose parameter is never read exists only to fit the anonymous-class shape. Inlining `dispose()` into the lambda is more honest. The method's javadoc note, that the window is hidden and its resources freed while the public fields keep their state, is still worth keeping. I move it to a comment above the listener. With the method gone, `java.awt.event.ActionEvent` has no use left, so that import goes too. The method is private, so nothing outside the class can depend on it.

The close operation is set with `javax.swing.WindowConstants.DISPOSE_ON_CLOSE`. `JDialog` implements `WindowConstants`, so `DISPOSE_ON_CLOSE` is already in scope and the full package path only adds noise. The value passed is the same constant, so closing through the window frame still disposes the dialog.

In the horizontal layout, the close button goes into the leading parallel group in an awkward way. The group is `addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(buttonChiudi))`. The elastic gap only exists to push the button to the right edge of the column. `ParallelGroup` can align a single component directly with `addComponent(buttonChiudi, GroupLayout.Alignment.TRAILING)`, which states the intent outright. The effect should be identical. A button's maximum size normally equals its preferred size, so it is not stretched, and trailing alignment puts it flush with the right edge of the widest member, whether that is the info panel or the export row.

Take a widened dialog as an example. Today the zero-minimum gap absorbs the extra width and the button ends at the right edge of the column. With the trailing alignment, the button also ends at that edge and the slack lies to its left. At the packed size the gap is at its minimum of 0 in the old form, and the new form has no gap to size. Either way the button sits at the trailing edge, and the minimum width the group asks for is the button's own minimum in both forms. I must mind the parentheses here. The old line closes three levels: the component, the trailing group and the enclosing parallel group. The new line closes only the component and the enclosing group.

`updateLanguage` calls `Messages.getInstance().getProperty(...)` nine times, once per widget. Nothing runs between those calls that could switch the instance, so fetching `Messages.getInstance()` once into a local `messages` and calling `getProperty` on it returns the same strings. Take "DanDialog.title": today it goes through a fresh `getInstance()` call, and afterwards it goes through the local reference. The property lookup is the same either way. The existing comment about replacing the whole titled border still holds, so I keep it next to the `jScrollPane2` line.

I considered going further. One option is a helper that prepends the "DanDialog." prefix to keys. That hides the full key names and makes them harder to search for against the properties files. Another is switching the layout to automatic gaps with `setAutoCreateGaps`. That could change the fixed 18-pixel gap above the close button or the spacing around the tree, which is not a pure idiom change. I also leave the Italian defaults in `initComponents` alone, because they are the fallback texts and the first `pack()` measures them.

Callers are unaffected. The controller and the test use only the public fields `treeLogbook`, `radioDanEurope`, `radioAltroDan` and the three export buttons, plus `setSelection` and `updateInfo`. None of those change. The constructor still runs `initComponents`, `updateLanguage`, `pack` and `accentra` in that order. The header comment's claim that only the close button gets a listener here, and that it disposes the dialog, stays true.

A test should check a few things. Clicking the close button disposes the dialog, so it is no longer displayable. After construction, the title and button texts equal the values from Messages. After the dialog is widened, the close button's right edge lines up with the info panel's right edge. The existing export test should pass unchanged, because the tree selection, the radio buttons and the enabling of the export buttons are untouched.

@@ -12,7 +12,6 @@
 import it.torleza.divelogger.model.ModelloAlbero;
 
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -73,17 +72,18 @@
      * Overwrites the Italian default texts from initComponents with text from Messages.
      */
     public void updateLanguage() {
-        setTitle(Messages.getInstance().getProperty("DanDialog.title"));
-        labelOrganizzazione.setText(Messages.getInstance().getProperty("DanDialog.organizzazione"));
-        radioDanEurope.setText(Messages.getInstance().getProperty("DanDialog.danEurope"));
-        radioAltroDan.setText(Messages.getInstance().getProperty("DanDialog.altroDan"));
+        Messages messages = Messages.getInstance();
+        setTitle(messages.getProperty("DanDialog.title"));
+        labelOrganizzazione.setText(messages.getProperty("DanDialog.organizzazione"));
+        radioDanEurope.setText(messages.getProperty("DanDialog.danEurope"));
+        radioAltroDan.setText(messages.getProperty("DanDialog.altroDan"));
         // The panel title lives in the border, so the whole titled border is replaced to change
         // it.
-        jScrollPane2.setBorder(BorderFactory.createTitledBorder(Messages.getInstance().getProperty("DanDialog.info")));
-        buttonExportForm.setText(Messages.getInstance().getProperty("DanDialog.exportForm"));
-        buttonExportEnrollment.setText(Messages.getInstance().getProperty("DanDialog.exportEnrollment"));
-        buttonExportDL7.setText(Messages.getInstance().getProperty("DanDialog.exportDL7"));
-        buttonChiudi.setText(Messages.getInstance().getProperty("DanDialog.chiudi"));
+        jScrollPane2.setBorder(BorderFactory.createTitledBorder(messages.getProperty("DanDialog.info")));
+        buttonExportForm.setText(messages.getProperty("DanDialog.exportForm"));
+        buttonExportEnrollment.setText(messages.getProperty("DanDialog.exportEnrollment"));
+        buttonExportDL7.setText(messages.getProperty("DanDialog.exportDL7"));
+        buttonChiudi.setText(messages.getProperty("DanDialog.chiudi"));
     }
 
     /**
@@ -126,7 +126,7 @@
         buttonExportDL7 = new JButton();
         buttonChiudi = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("DAN");
 
         // The same model as the log book tree; its nodes are TreeLeaf objects.
@@ -162,11 +162,8 @@
         buttonExportDL7.setEnabled(false);
 
         buttonChiudi.setText("Chiudi");
-        buttonChiudi.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                buttonChiudiActionPerformed(evt);
-            }
-        });
+        // Hides the window and frees its resources; the public fields keep their state.
+        buttonChiudi.addActionListener(evt -> dispose());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -193,9 +190,7 @@
                         .addComponent(buttonExportEnrollment)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(buttonExportDL7))
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
-                        .addComponent(buttonChiudi)))
+                    .addComponent(buttonChiudi, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
         // Vertically the tree spans the full height with a preferred 360 pixels, beside the stack
@@ -227,11 +222,4 @@
         pack();
     }
 
-    /**
-     * Hides the window and frees its resources; the public fields keep their state.
-     */
-    private void buttonChiudiActionPerformed(ActionEvent evt) {
-        dispose();
-    }
-
 }
